getConfigBlobReissue emits the blob response even when the requested help or reasons section could not be saved locally, so a collector then reads missing or outdated cached data. A failed save should make the flow fail, without emitting the response.

getConfigBlobReissue fetches the blob, saves the section selected by type, and then emits the response. The comment above the emission says that a collector can read the cached data as soon as it receives the response. That only holds if the save worked. Both saveHelpModel and setBlobData return a Boolean, but the when block is used as a statement and the result is dropped. I take false to mean that the data was not written, which is the usual convention but should be confirmed in the local data source.

I want the when block to produce that Boolean and the flow to throw when it is false. The function already throws a plain Exception when no blob is received, so a second one with its own message, "could not store blob data", follows the same error style. Emitting the response anyway and only logging the failure would leave the collector with the same false signal. Adding a flag to the emitted value would change the Flow<BlobStorageResponse> type that callers depend on.

Not every case without a save is a failure. A HELP request whose response.help is null has nothing to write, so it has to count as success and still emit. The elvis operator gives exactly that: a null help becomes true, while a false from saveHelpModel stays false. A null type, or any other enum value, also yields true and emits as it does today.

Take type REASONS with setBlobData returning false. At present the collector receives the response and may then read an old list or none; with the check, collection ends with the exception and nothing is emitted. With HELP and a null help section, the response is emitted both before and after. Tests should pin down a false result for each of the two types, the missing help section, and a null type. Callers will notice the new exception, so the function comment should state it.

@@ -39,19 +39,26 @@
             })
         }
 
-    // Stores the part of the blob selected by type locally, then emits the whole response
+    /**
+     * Stores the part of the blob selected by type locally, then emits the whole response.
+     * The flow fails with an exception, and emits nothing, when no blob is received or when the
+     * selected part could not be stored.
+     */
     override suspend fun getConfigBlobReissue(type: BlobTypeEnum?): Flow<BlobStorageResponse> =
         flow {
             val response =
                 remoteDataSource.getBlobStorageResponse() ?: throw Exception("not received blob data")
             // A null type, or any other enum value, skips caching, but the response is still
             // emitted.
-            when (type) {
-                // If the blob has no help section, nothing is saved; the Boolean results of both
-                // saves are discarded.
-                BlobTypeEnum.HELP -> response.help?.let { localDataSource.saveHelpModel(it) }
+            val stored = when (type) {
+                // If the blob has no help section, nothing is saved, and that does not count as
+                // a failed save.
+                BlobTypeEnum.HELP -> response.help?.let { localDataSource.saveHelpModel(it) } ?: true
                 BlobTypeEnum.REASONS -> localDataSource.setBlobData(response.toReasonModel().listReasons)
-                else -> Unit
+                else -> true
+            }
+            if (!stored) {
+                throw Exception("could not store blob data")
             }
             // Emission comes after the local save, so a collector can read the cached data as soon
             // as it receives the response.
